The customer-detail callback retries network failures up to three times, but any other unsuccessful response goes straight to the application restart path. A temporary server problem, such as a 502 or 503 while the backend restarts, is answered with an immediate restart even though it is exactly the kind of error a retry could get past. Server errors should get the same bounded retries as network failures, counted together with them. After that they should fall back to the restart path as before. Client errors, the special text code and successful responses should behave as they do today.

The callback has two paths. On a network failure, `onFailure` clears the syncing flag and increments the owner's counter. If the counter is now above 3, it resets the counter to 0 and calls `MainApplication.onStart`. Otherwise it calls `owner.startSession(forceRefresh)` again. In `onResponse`, a successful response with a customer is applied, code 985647 shows its message, and every other response, including any 5xx, calls `onStart` at once. After every response, the syncing flag is cleared and the counter is reset to 0.

So the gap is plain. A 503 is handled exactly like a 404 or a malformed body, even though it is the case most likely to succeed on a second attempt. The retry machinery already exists, but only the throwable path uses it.

I move the body of `onFailure`'s retry logic into a private `retryOrStart` method, which both paths call. The limit becomes a named constant, `MAX_RETRIES = 3`, so the two paths cannot drift apart. `onFailure` keeps its order: it clears syncing first, then calls `retryOrStart`. In `onResponse` I add one branch, after the 985647 check and before the final `else`. It matches codes from 500 to 599 and only sets a local `serverError` flag. The actual retry happens after the try/catch. The reason is ordering. The trailing code clears the syncing flag unconditionally, so if `startSession` ran inside the try, that clear would come after it. It would probably wipe the flag that the new session has just set. Running the retry after `setSyncing(owner,false)` matches the order `onFailure` already uses.

The trailing block also has to change. Today it always sets the counter to 0. If it still did that after a server-error retry, the counter would never climb, and a server that keeps answering 503 would be retried forever. So when `serverError` is true the block calls `retryOrStart`, and only in the other case does it reset the counter. Because both paths share the counter, two network failures followed by two 503s reach a count of 4 and stop, which is what I want: consecutive bad attempts of any kind.

I considered retrying on any unsuccessful response, but a 4xx will not fix itself, and retrying it would only delay the hand-off to `onStart`. I also considered checking 5xx ahead of the 985647 code. That code is not in the 500–599 range, so the order between those two branches makes no difference. Keeping the special code first leaves its handling visibly untouched.

Some edge cases. A 5xx body from Retrofit is null, with the payload in the error body, so the cast at the top of the try does not throw and the new branch is reached normally. If anything in the try throws, `serverError` stays false: the flag is set only as the last statement of its branch. So the catch path keeps calling `onStart` and resetting the counter as before. A success, a 4xx, a 985647 or a thrown exception all still end with the counter at 0.

Here is an example with the counter at 0 and a 503 arriving. Today the final `else` calls `onStart`, syncing becomes false and the counter is 0. With the new code, no `onStart` call happens; syncing becomes false, the counter becomes 1, and `startSession(forceRefresh)` runs again. If the backend answers 503 four times in a row, the counters go 1, 2 and 3, each followed by a retry. The fourth makes 4, which is greater than 3, so the counter resets to 0 and `onStart` runs. A 404 at any point behaves as today: `onStart`, then the counter goes to 0.

The file header, the retry comment and the trailing comment all claim things that stop being true, namely that other responses hand off immediately and that every response resets the count. I rewrite them to match. A test should pin down several behaviours. A single 503 leads to `startSession` with the same `forceRefresh` and no `onStart`. Four consecutive 503s end in exactly one `onStart` and a counter of 0. A 503 after three network failures gives up at once. A 404 still calls `onStart` and leaves the counter at 0.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the customer-detail request started by CustomerService. A usable response
  * stores the detail in SessionManager, marks the user as onboarded, posts a CustomerEvent and
- * loads the accounts; other responses hand off to MainApplication. A failure clears the syncing
- * flag and retries through startSession until the owner's failure counter passes three.
+ * loads the accounts; a server error (5xx) is retried like a failure; other responses hand off to
+ * MainApplication. A failure or server error clears the syncing flag and retries through
+ * startSession until the owner's failure counter passes three.
  */
 package app.support;
 
@@ -20,6 +21,10 @@
     final CustomerService owner;
     final boolean forceRefresh;
 
+    // Failed attempts in a row (network failures and server errors alike) that are retried before
+    // the callback hands off to MainApplication.onStart.
+    static final int MAX_RETRIES = 3;
+
     CustomerCallback(CustomerService owner, boolean forceRefresh) {
         this.owner = owner;
         this.forceRefresh = forceRefresh;
@@ -28,10 +33,15 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         CustomerService.setSyncing(owner,false);
-        // The counter grows by one per failure. Counts 1, 2 and 3 retry; on the fourth failure (4
-        // > 3) it resets to 0 and MainApplication.onStart runs instead of another retry.
+        retryOrStart();
+    }
+
+    // Shared by network failures and server errors. The counter grows by one per attempt that went
+    // wrong. Counts 1, 2 and 3 retry; on the fourth (4 > MAX_RETRIES) it resets to 0 and
+    // MainApplication.onStart runs instead of another retry.
+    private void retryOrStart() {
         CustomerService.setCounter(owner,CustomerService.getCounter(owner) + 1);
-        if (CustomerService.getCounter(owner) > 3) {
+        if (CustomerService.getCounter(owner) > MAX_RETRIES) {
             CustomerService.setCounter(owner,0);
             MainApplication.getInstance().onStart();
         } else {
@@ -41,6 +51,7 @@
 
     @Override
     public void onResponse(Call call, Response r) {
+        boolean serverError = false;
         try {
             Object o = r.body();
             final CustomerDetail response = (CustomerDetail) o;
@@ -56,6 +67,10 @@
                 AccountRequests.getInstance().loadAccounts();
             } else if (r.code() == 985647) {
                 MainApplication.getInstance().onText(r.message());
+            } else if (r.code() >= 500 && r.code() < 600) {
+                // A server error is likely transient: retry it like a network failure rather than
+                // restarting straight away. The retry itself runs after syncing is cleared below.
+                serverError = true;
             } else {
                 MainApplication.getInstance().onStart();
             }
@@ -63,9 +78,14 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             MainApplication.getInstance().onStart();
         }
-        // Runs after every response, including one that threw, so any response ends syncing and
-        // resets the failure count to zero.
+        // Runs after every response, including one that threw, so any response ends syncing. A
+        // server error then counts as a failed attempt and may retry; every other response resets
+        // the failure count to zero. Syncing is cleared first so a retry starts afresh.
         CustomerService.setSyncing(owner,false);
-        CustomerService.setCounter(owner,0);
+        if (serverError) {
+            retryOrStart();
+        } else {
+            CustomerService.setCounter(owner,0);
+        }
     }
 }
